In the free test attempts sheet, ticking the unlimited checkbox throws away the number in the field. If the user ticks it by mistake and unticks it, the field is empty and the number must be typed again. The sheet also lets the user save an empty field or a zero, so the caller receives a value that is not a number of attempts.

Unticking unlimited should bring back the number that was there before. Save should be unavailable while the field is blank or holds only zeros. Everything else that can be saved today should be passed on unchanged.

The root of both problems is that etAttempts does two jobs. It holds the number the user types, and it also displays the unlimited string. When cbUnlimited is ticked, onUnlimitedToggled writes R.string.unlimited over whatever the field held. When it is unticked, the method sets the text to an empty string. Nothing keeps the number in between, so one accidental tap on the checkbox costs the user the input.

The second problem follows from the first. After unticking, the field is empty and btnSave still works. onSaveClick passes binding.etAttempts.text.toString() to onAttemptsSelected with no check, and its own comment admits that the text may be empty. A zero goes through in the same way. ImportTestTimelineActivity opens the sheet with itself as the callback and its current attempts as the prefill, so an empty string probably replaces a good value there.

Take a sheet opened with "5". Under the present lines, ticking the box shows the unlimited string and unticking it leaves "". Tapping Save at that point sends "" to the callback. With the new lines, ticking first stores "5" in typedAttempts, and unticking writes "5" back, so Save sends "5". If the user then deletes the 5, the field is empty and Save is disabled until a usable number is typed.

The number has to be read before the unlimited string replaces it, so the right moment is the start of the checked branch. I considered recording it in a text listener instead, but that listener would also fire for the unlimited string and would need to tell the two apart. Reading it once on the tap is simpler. The original attemptsText is no substitute either, because it would bring back the value the sheet opened with rather than the one the user has typed since.

For Save, I prefer disabling the button to ignoring the tap inside onSaveClick. A tap that does nothing looks like a fault, and explaining it would need a message, which means a new string resource. A disabled button states the condition before the user acts. The state has to follow every change of the text, whether it comes from typing, from the checkbox or from the prefill, so a TextWatcher on etAttempts is the natural place to refresh it. Only afterTextChanged has work to do, because the check needs the final text.

The rule itself should be narrow. Parsing the text with toIntOrNull and requiring a positive result looks obvious, but it would also reject digits beyond the Int range and any prefill that is not a bare number. The sheet accepts those today, and I have no reason to refuse them. Stripping leading zeros and asking whether anything but blanks remains rejects exactly the values I care about: "", "0" and "000" fail, while "10" and "007" pass. The text sent on save stays raw, so "007" still arrives as "007".

The same rule covers the unlimited case without a special branch, because the unlimited string is ordinary text that does not consist of zeros. When the user ticks the box over an empty field, setText triggers the watcher and Save becomes available. When the box is unticked again, typedAttempts is empty, the field goes back to empty and Save is disabled again.

A sheet that opens as unlimited needs some thought. No number has been typed, so typedAttempts is still empty and unticking gives an empty numeric field, which is what happens today. That is the right result, since there is nothing to restore. The prefill comparison still ignores case, and a prefill that matches still sets TYPE_NULL and ticks the box.

The choice between TYPE_NULL and TYPE_CLASS_NUMBER is currently written out in both onUnlimitedToggled and setupViews. Since I am reworking both, I move that choice into one small method that takes the unlimited flag, so the two paths cannot drift apart. In the toggle, the input type is still set before the text, as it is now. When a number comes back, I also move the cursor to its end, because setText leaves it at the start and the user would most likely want to continue typing after the last digit.

In setupViews, the watcher is attached after the prefill has been written, so it does not see that first change. One explicit call to updateSaveState settles the initial state. It reads the field rather than attemptsText, because the prefill is skipped when attemptsText is empty and the field then keeps whatever text it already has. A prefill of "0" therefore opens with Save disabled, which is a visible difference but exactly the intended one. If zero has a meaning of its own for the caller, that still has to be checked, though the separate unlimited string makes it unlikely.

Two smaller points remain. Whether the style of btnSave looks different when it is disabled depends on the layout and theme, so that is worth a look on a device. The comments also need to follow the behaviour: the ones saying that unticking clears the field and that the saved text may be empty would no longer be true.

Tests should open the sheet with "5", tick and untick the box, and expect "5" in the field with btnSave enabled. They should also set the field to "", "0" and "000" and expect btnSave to be disabled, then set "10" and expect it to be enabled. The assertion should be on isEnabled, because performClick on a disabled view still runs its listener and would say nothing about what a user can do. A case that opens as unlimited should expect Save enabled at first and disabled after unticking.

@@ -3,13 +3,16 @@
  * a FreeTestBottomSheetCallback on save. A prefilled attemptsText sets both the field and the
  * checkbox. If it matches the unlimited string, ignoring case, the field gets TYPE_NULL and the
  * box is checked. Tapping the checkbox switches between the unlimited text with no keyboard input
- * and an empty numeric field. Cancel dismisses without calling back.
+ * and a numeric field with the number that was there before. Save is enabled only while the field
+ * holds something other than blanks or zeros. Cancel dismisses without calling back.
  */
 package co.valmera.app.ui.common.freeresources.freetest.bottomsheets
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,25 +34,47 @@
     private lateinit var binding: FreeTestStudentAttemptsBinding
 
     /**
+     * The field's text from just before unlimited was ticked, put back when it is unticked. Empty
+     * if the sheet opened as unlimited, as there is no number to go back to.
+     */
+    private var typedAttempts = ""
+
+    /**
+     * Keeps the save button in step with the field, whoever changes the text.
+     */
+    private val attemptsWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSaveState()
+        }
+    }
+
+    /**
      * Reads isChecked after the tap has flipped it. Checked shows the unlimited string and takes
-     * no typed input; unchecked clears the field so a fresh number is typed, then focus moves to
-     * the field.
+     * no typed input; unchecked brings back the number from before, with the cursor at its end.
+     * Then focus moves to the field.
      */
     private fun onUnlimitedToggled(view: View) {
         if (binding.cbUnlimited.isChecked) {
-            binding.etAttempts.inputType = InputType.TYPE_NULL
+            // Read before the unlimited text replaces it
+            typedAttempts = binding.etAttempts.text.toString()
+            applyInputType(true)
             binding.etAttempts.setText(getString(R.string.unlimited))
 
         } else {
-            binding.etAttempts.inputType = InputType.TYPE_CLASS_NUMBER
-            binding.etAttempts.setText("")
+            applyInputType(false)
+            binding.etAttempts.setText(typedAttempts)
+            binding.etAttempts.setSelection(binding.etAttempts.length())
         }
         ViewUtils.focusView(binding.etAttempts)
     }
 
     /**
-     * Sends the raw text unvalidated: either the unlimited string or whatever digits were typed,
-     * which may be empty.
+     * Sends the raw text: either the unlimited string or the digits as typed. The button is
+     * disabled while hasAttempts is false, so a tap never sends an empty or zero value.
      */
     private fun onSaveClick(view: View) {
         freeTestBottomSheetCallback?.onAttemptsSelected(binding.etAttempts.text.toString())
@@ -60,6 +85,24 @@
         this.dismiss()
     }
 
+    /**
+     * Unlimited takes no typed input, otherwise only a number can be typed.
+     */
+    private fun applyInputType(unlimited: Boolean) {
+        binding.etAttempts.inputType = if (unlimited) InputType.TYPE_NULL else InputType.TYPE_CLASS_NUMBER
+    }
+
+    /**
+     * False for a blank field and for zeros only. The unlimited string counts as attempts.
+     */
+    private fun hasAttempts(): Boolean {
+        return binding.etAttempts.text.toString().trimStart('0').isNotBlank()
+    }
+
+    private fun updateSaveState() {
+        binding.btnSave.isEnabled = hasAttempts()
+    }
+
     private fun setupViews() {
         // Update attempts
         if (ViewUtils.isNotEmpty(attemptsText)) {
@@ -67,14 +110,13 @@
         }
 
         // Update unlimited
-        if (attemptsText.equals(getString(R.string.unlimited), true)) {
-            binding.etAttempts.inputType = InputType.TYPE_NULL
-            binding.cbUnlimited.isChecked = true
+        val unlimited = attemptsText.equals(getString(R.string.unlimited), true)
+        applyInputType(unlimited)
+        binding.cbUnlimited.isChecked = unlimited
 
-        } else {
-            binding.etAttempts.inputType = InputType.TYPE_CLASS_NUMBER
-            binding.cbUnlimited.isChecked = false
-        }
+        // Update save
+        binding.etAttempts.addTextChangedListener(attemptsWatcher)
+        updateSaveState()
 
         // Setup listeners
         binding.cbUnlimited.setOnClickListener(::onUnlimitedToggled)
